A child placed in the panel can be taken off the screen, but the message relay still holds it, and a listener once registered cannot be withdrawn. Allow both to be taken out individually, so that panels which swap their contents stop messaging parts no longer in use.

addComponent does two things for a child that is a GUIEventMediator: it records the child in myMediators and makes this panel the child's listener. Neither has a single-item counterpart here. A caller that uses the inherited remove on a child only undoes the layout half, and addListener likewise only ever appends to the vector. The detached child therefore keeps receiving relayed messages, and its own messages still go up through this panel.

I want a removeComponent that mirrors addComponent and a removeListener that mirrors addListener, with the first using the second. Overriding the inherited remove would also catch callers who already use it, but it would change what they get today, so I prefer separate methods. ModuleLogical extends this class and ModuleEqView calls closeRequest; new methods leave both as they are, unless a subclass somewhere already declares the same names, which still has to be checked.

Take mediators A and B placed in the panel. After remove(A) today, myMediators is still A, B and A still has the panel as its listener. With removeComponent(A), the vector holds only B and A's listener is null. For a listener L added twice, the vector holds L, L; a single Vector.remove would leave one behind, so removeListener repeats until none remains. Passing something never registered simply changes nothing.

removeComponent acts only when the component's parent is this panel, because clearing the listener of a child that lives elsewhere would cut it off from its real owner. It sends no close message, since the component may be placed again. Setting the listener to null is probably fine for every mediator, but other implementations deserve a look, as does removal from inside a message handler while the vector is being walked. As with adding, refreshing the layout of a visible panel stays with the caller. A test should pin down the A and B case, the doubled listener, and a foreign component keeping its listener.

@@ -77,6 +77,24 @@
 		}
 	}
 
+	/**
+	 * Undoes addComponent for one child. The child gets no close message, so it can be placed
+	 * again; a component that is not a child of this panel is left alone.
+	 */
+	public void removeComponent(final Component guiComponent) {
+
+		if (guiComponent.getParent() == this) {
+
+			remove(guiComponent);
+
+			if (guiComponent instanceof GUIEventMediator) {
+
+				removeListener((GUIEventMediator) guiComponent);
+				((GUIEventMediator) guiComponent).setGUIListener(null);
+			}
+		}
+	}
+
 	public void closeRequest() {
 
 		// The message has to go out before myMediators is cleared below, otherwise no child would
@@ -97,6 +115,13 @@
 		}
 	}
 
+	public void removeListener(final GUIEventMediator guiEventListener) {
+
+		while (myMediators.remove(guiEventListener)) {
+			// The same listener may have been added more than once; drop every entry.
+		}
+	}
+
 	public void objectChanged(final Object selectedObject, final GUIMessage guiMessage) {
 
 		// The upstream listener is notified first, then the children in insertion order.
